A venue's map links are all or nothing per provider. If Yandex, Google or 2GIS supplies directions and parking but no place to eat, the venue loses every link from that provider, including the directions, which a ticket holder needs most. We want each provider to contribute whichever links it has, and only the missing ones to be left out. Complete providers must give the same three entries as today, in the same order, and a provider with nothing must still give none. The repeated null handling in the three provider mappings should be reduced as part of this.

The loss happens in buildProviderLinks. It receives a provider and three nullable strings, and its first step is to test whether point, parking or eating is null. If any one of them is null, it returns an empty list, so the other two values are thrown away although they are already computed. The comment above it states this as the rule: all three links are required, and a provider with any link missing is skipped.

I see no reason in the data for that rule. Each entry is a Triple of the provider, a PointType and the link itself, so an entry is complete without the other two. Nothing in a Parking entry refers to the Eating entry. The three raw fields, howToGetThereLink, whereToParkingLink and whereToEatLink, are also read through separate safe calls, so the mapping already accepts that each of them can be absent independently.

Take a venue whose Yandex hints have a howToGetThereLink and a whereToParkingLink, while whereToEatLink is null. Under the present lines, point and parking are resolved, eating is null, the condition is true and Yandex contributes an empty list. Under the new lines the same input gives two entries tagged Yandex, first Point and then Parking, and only Eating is absent. This assumes that parkingLink returns a value for that link, because a null from it would count as missing too.

Now take Google hints with all three raw links present. Today the else branch builds Point, Parking and Eating in that order. The new list names the same three entries in the same order with the same values, so a complete provider gives the same result as before. At the other end, a provider object whose three raw links are all null gives an empty list today and still does afterwards.

The natural tool for this is listOfNotNull with one nullable entry per link. Each link goes through a safe call with let, which yields a Triple when the string exists and null when it does not, and listOfNotNull drops the nulls. The order is fixed by the order of the arguments. This replaces the three-way null test completely, and there is no branch left that could discard a link that exists.

I considered a softer rule in which only the point link is mandatory and parking and eating are optional. It would fix the most painful case, but it would still discard a usable parking link because the directions are missing, which is the same fault on a smaller scale. It would also need an explanation of why one PointType ranks above the others, and the code gives none. Treating the three alike is simpler to state and to test.

The three links() extensions also deserve attention, because they are the callers of this rule. Each one checks whether its receiver is null, assigns four local values, calls buildProviderLinks and otherwise returns emptyList(). That outer branch exists only to produce an empty list for a null provider. Once buildProviderLinks accepts any mix of nulls, a null receiver is just the case in which all three links are missing.

So each extension becomes a single call to buildProviderLinks, with this?. in front of each field. For a null receiver every link argument evaluates to null and the result is an empty list, as it is today. For a receiver that exists, the same conversions run on the same fields: HowToGetThereLink.of(link).value for the point, parkingLink for parking and eatingLink for eating. Named arguments keep the three nullable strings from being swapped by accident.

I also thought about going further and writing one function that takes the raw links of any provider. Order.YandexMaps, Order.GoogleMaps and Order.TwoGisMaps are separate types here, so each provider would still need an adapter that reads its three fields. The shared function would also have to name the type of the raw links, which these lines leave to inference. Keeping the conversion calls inside each extension avoids that assumption, and little repetition remains.

The long Triple type is written out in the return type of buildProviderLinks and of all three extensions. Since I am rewriting those signatures anyway, I give it a private typealias named ProviderLink near the top. An alias does not create a new type, so the list handed out by getProviderLinks keeps the element type it has now. A small data class would read better at the point of use, but it would change what getProviderLinks returns, and that goes beyond what is asked.

The visible difference is confined to incomplete providers. A reader of getProviderLinks can now receive one or two entries for a provider where it previously received none. Code that looks entries up by PointType should handle this, because each entry still carries its own type. Code that groups by provider and then takes the entries by position would misread a partial group. I consider such code unlikely, but the readers of this list still have to be checked for it.

I treat only null as missing, which is the test the present condition applies. An empty string in one of the three arguments counts as a link today, and it still will. Filtering blank text would be a separate decision about the quality of the data, and it would alter the result for providers that are complete today. I would rather not mix that in, since the need here is only to stop discarding links that exist.

Several comments state the old rule and would become false. The one on toVenue says that each provider adds either 0 or 3 entries, and it has to say 0 to 3. The one on the Yandex extension says that a missing raw link makes buildProviderLinks drop all three, so it has to describe the loss of one entry only. The summary at the head of the file is not wrong, but it is a good place to mention that each provider lists the links it has. The short comments on the Google and 2GIS versions refer to the Yandex steps and stay true.

A test should map an order whose venue has partial hints and compare the whole list from getProviderLinks, not only its size. The central case is Yandex without whereToEatLink, which must give Point and Parking in that order. A second case should combine a partial Yandex, a null Google and a complete 2GIS, and expect two Yandex entries followed by three TwoGis entries. A provider that has only a parking link should give exactly one entry, which guards against someone making the point link mandatory again. A fully populated venue should pin the present order of Point, Parking and Eating within each provider.

@@ -3,7 +3,8 @@
  * Order.toAnnouncement drives the mapping: it requires the event and its announcement, parses the
  * start time once, and hands that time to toSessions, which builds one TicketGqlModel for each
  * non-null ticket. The venue becomes an anonymous Route2.RoutePoint whose map links come from up
- * to three providers. The refund state is translated into a PaymentState.
+ * to three providers, and each provider lists only the links it has. The refund state is
+ * translated into a PaymentState.
  */
 package app.collection
 
@@ -13,6 +14,12 @@
 import java.time.ZonedDateTime
 import orders.OrderGqlModel
 import orders.Route2
+
+/**
+ * One map link of a venue: the provider it belongs to, what it leads to, and the link itself.
+ */
+private typealias ProviderLink =
+    Triple<Route2.RoutePoint.MapProvider, Route2.RoutePoint.PointType, String>
 
 /**
  * Throws IllegalArgumentException when the event, its announcement or a numeric event liveId is
@@ -109,7 +116,7 @@
 
 /**
  * Links are gathered only when hintsOnMap is present. They come in the order Yandex, Google, 2GIS,
- * and each provider adds either 0 or 3 entries.
+ * and each provider adds one entry for every link it has, so 0 to 3 entries.
  */
 private fun Order.Venue.toVenue(): Route2.RoutePoint {
     val links = when (val hintsOnMap = hintsOnMap) {
@@ -132,70 +139,52 @@
     }
 }
 
-// All three links are required; a provider with any link missing is skipped.
+/**
+ * Each link stands on its own: a null one is left out and the others are kept. The entries always
+ * come in the order Point, Parking, Eating, and the list is empty when all three are null.
+ */
 private fun buildProviderLinks(
     provider: Route2.RoutePoint.MapProvider,
     point: String?,
     parking: String?,
     eating: String?
-): List<Triple<Route2.RoutePoint.MapProvider, Route2.RoutePoint.PointType, String>> {
-    return if (point == null || parking == null || eating == null) {
-        emptyList()
-    } else {
-        listOf(
-            Triple(provider, Route2.RoutePoint.PointType.Point, point),
-            Triple(provider, Route2.RoutePoint.PointType.Parking, parking),
-            Triple(provider, Route2.RoutePoint.PointType.Eating, eating)
-        )
-    }
-}
+): List<ProviderLink> = listOfNotNull(
+    point?.let { link -> Triple(provider, Route2.RoutePoint.PointType.Point, link) },
+    parking?.let { link -> Triple(provider, Route2.RoutePoint.PointType.Parking, link) },
+    eating?.let { link -> Triple(provider, Route2.RoutePoint.PointType.Eating, link) }
+)
 
 /**
  * A null provider gives no links. The point link goes through HowToGetThereLink.of(...).value, and
  * parking and eating go through parkingLink and eatingLink. A missing raw link leaves its value
- * null, so buildProviderLinks drops all three.
- */
-private fun Order.YandexMaps?.links(): List<Triple<Route2.RoutePoint.MapProvider, Route2.RoutePoint.PointType, String>> {
-    return if (this != null) {
-        val provider = Route2.RoutePoint.MapProvider.Yandex
-        val point = howToGetThereLink?.let { link -> HowToGetThereLink.of(link).value }
-        val parking = whereToParkingLink?.let { link -> parkingLink(link) }
-        val eating = whereToEatLink?.let { link -> eatingLink(link) }
-        buildProviderLinks(provider, point, parking, eating)
-    } else {
-        emptyList()
-    }
-}
+ * null, so buildProviderLinks leaves out that entry only.
+ */
+private fun Order.YandexMaps?.links(): List<ProviderLink> = buildProviderLinks(
+    provider = Route2.RoutePoint.MapProvider.Yandex,
+    point = this?.howToGetThereLink?.let { link -> HowToGetThereLink.of(link).value },
+    parking = this?.whereToParkingLink?.let { link -> parkingLink(link) },
+    eating = this?.whereToEatLink?.let { link -> eatingLink(link) }
+)
 
 /**
  * Same steps as the Yandex version, with entries tagged Google.
  */
-private fun Order.GoogleMaps?.links(): List<Triple<Route2.RoutePoint.MapProvider, Route2.RoutePoint.PointType, String>> {
-    return if (this != null) {
-        val provider = Route2.RoutePoint.MapProvider.Google
-        val point = howToGetThereLink?.let { link -> HowToGetThereLink.of(link).value }
-        val parking = whereToParkingLink?.let { link -> parkingLink(link) }
-        val eating = whereToEatLink?.let { link -> eatingLink(link) }
-        buildProviderLinks(provider, point, parking, eating)
-    } else {
-        emptyList()
-    }
-}
+private fun Order.GoogleMaps?.links(): List<ProviderLink> = buildProviderLinks(
+    provider = Route2.RoutePoint.MapProvider.Google,
+    point = this?.howToGetThereLink?.let { link -> HowToGetThereLink.of(link).value },
+    parking = this?.whereToParkingLink?.let { link -> parkingLink(link) },
+    eating = this?.whereToEatLink?.let { link -> eatingLink(link) }
+)
 
 /**
  * Same steps as the Yandex version, with entries tagged TwoGis.
  */
-private fun Order.TwoGisMaps?.links(): List<Triple<Route2.RoutePoint.MapProvider, Route2.RoutePoint.PointType, String>> {
-    return if (this != null) {
-        val provider = Route2.RoutePoint.MapProvider.TwoGis
-        val point = howToGetThereLink?.let { link -> HowToGetThereLink.of(link).value }
-        val parking = whereToParkingLink?.let { link -> parkingLink(link) }
-        val eating = whereToEatLink?.let { link -> eatingLink(link) }
-        buildProviderLinks(provider, point, parking, eating)
-    } else {
-        emptyList()
-    }
-}
+private fun Order.TwoGisMaps?.links(): List<ProviderLink> = buildProviderLinks(
+    provider = Route2.RoutePoint.MapProvider.TwoGis,
+    point = this?.howToGetThereLink?.let { link -> HowToGetThereLink.of(link).value },
+    parking = this?.whereToParkingLink?.let { link -> parkingLink(link) },
+    eating = this?.whereToEatLink?.let { link -> eatingLink(link) }
+)
 
 /**
  * Returns the event liveId as a Long, or null when the event or its liveId is missing or not
